Beans from NewsBean.NewsItemBuilder keep the caller's ArrayList objects. A parser that reuses one list for tags, image URLs or monitor links across entries, clearing and refilling it for each one, ends up with every earlier bean silently holding the last entry's values. Two beans built from the same builder also change together, and their hash codes shift while they sit in a set.

Each built bean should hold its own lists, with the same contents and order as when build() ran. Later changes to the caller's lists, or to another built bean's lists, should not reach it. An unset list should still come out as null. The bean's own setters and getters keep working by reference as they do now.

The builder exists to assemble one feed entry from parsed response data, and in practice that happens in a loop: one builder per entry, fed lists that the parsing code collects. Today every list travels by reference at each step. The builder method stores the caller's ArrayList, and build() passes that same object to the bean setter, or, for cover images, assigns it straight into mCoverImageUrls. The class header says it plainly: caller, builder and bean share the same ArrayList objects.

That sharing is harmless only if nobody touches the list again after handing it over. Parsing code often does. A common pattern keeps one scratch list, clears it, fills it for the next entry and passes it again. Under the present build() every bean made that way points at the one scratch list. After the loop they all report the tags, image URLs or exposure links of the last entry. Nothing in the bean shows that this happened, because the getters simply return whatever the shared list now holds.

Here is a concrete case. The caller creates tags holding "hot", calls tags(tags) and build() and gets bean A. It then clears tags, adds "new", and builds bean B with a fresh builder or the same one. Today A.getTags() and B.getTags() both return [new], and they are the very same object. If every other field matches, A.equals(B) is true and both hash alike, although the two entries were different. With the fix, A.getTags() returns [hot] and B.getTags() returns [new]. They are separate lists, and A keeps the contents it had at build time.

The builder's own doc comment also allows build() to be called more than once, and it admits that the resulting beans share the builder's list references. So a view layer that mutates one bean's image list through getImageUrlList() changes the other bean as well. Because hashCode() folds in every list except the ratio, a bean already stored in a HashSet or used as a HashMap key gets filed under a stale hash when a sibling bean is edited. That is a second route to the same aliasing problem, and the same cure fixes both.

I want to fix this at the point where a bean comes into existence, which is build(). The alternatives the code suggests are copying inside each bean setter, copying inside each builder method, or returning copies from the getters. Copying in the getters would break any caller that deliberately edits a bean's list in place through the getter, which the field comments describe as the current behaviour. Copying in the bean setters changes what a direct new NewsBean() caller gets, and the task does not ask for that. Copying in the builder methods would protect the builder but not beans built twice from one builder state. Only a copy in build() gives each bean its own lists while leaving the bean's own setter and getter contract as it is.

The copy needs one rule for every list field, so I am putting a small private static generic helper inside NewsItemBuilder. It takes an ArrayList<T>. For null it returns null, and otherwise it returns new ArrayList<T>(list). Keeping null as null matters. getCoverImageUrls() is documented to return null when the builder never received cover images, and equals() tells a null list apart from an empty one. An unset field that suddenly became an empty list would change both results. I am writing the type argument out instead of using the diamond, so the code does not depend on a newer language level than the file otherwise needs.

Build() then wraps every list it passes on: ratio, the two monitor URL lists, the image URL list, tags, highlight flags, tag styles, keywords, and the cover images it assigns directly. That covers all nine ArrayList fields of the builder. The non-list fields need nothing. Strings and boxed numbers are immutable, and the primitives are copied by value anyway.

The copy is shallow. For the String and Integer lists that is the same as a deep copy, because their elements cannot change. For the cover image list, the CoverImage elements are objects from the response model, and the new list still refers to the same instances. Copying those deeply would mean knowing how CoverImage is built, which I cannot rely on from here. The goal is also to stop the list containers from being shared, not to snapshot the response model. I will say in the build() documentation that the elements stay shared, so nobody reads more into the copy than it gives.

Equality and hashing keep working as before for beans built from unchanged inputs. ArrayList.equals() compares size and elements in order, and ArrayList.hashCode() depends only on the elements in order. A copy of a list therefore compares equal to the original and hashes the same. A bean built after the fix equals one built before it from the same data. The only difference shows up when the source list changes after build(), and then the bean keeps the older contents. That difference is exactly the point of the fix.

Callers will notice a few things. getCoverImageUrls(), getTags() and the other list getters on a built bean no longer return the object that was passed to the builder. They return an equal list. Any code that added to its own list after build() and expected the bean to see the addition will no longer get that. The bean's getters still return the bean's stored list itself, so editing through a getter still changes that bean, as the existing comments describe. Beans made with new NewsBean() and the setters behave exactly as today. The feed item constructors receive a bean and are unaffected by where its lists came from.

Several comments become false and need fixing. The class header's sentence about caller, builder and bean sharing the same ArrayList objects must now say that only the bean's own setters and getters work by reference, and that build() hands out fresh copies. The builder's doc has to drop the claim that built beans share the builder's list references. The coverImages method doc says the list is stored by reference and later assigned straight into the bean. The builder still stores it by reference, but what reaches the bean is now a copy. The comments on the bean fields and setters remain true, because those members do not change.

There are edge cases to keep in mind. A builder that never received some list still produces null for it, as before. An empty list in gives a new empty list out, so empty and null stay distinct. If the caller passes the same list to two different builder methods, each bean field gets its own independent copy. Today those two fields would alias each other, which was a quieter form of the same bug. The cover image count is still taken verbatim and is never recomputed from the copied list, so that existing behaviour stays as it is.

A test should build bean A from a list, then clear and refill that list and build bean B. It should assert that A still holds the original elements and that A's list is not the same object as B's. It should also check that getCoverImageUrls() on a built bean is equal to, but not the same object as, the list passed to coverImages(). Another case should call build() twice on one builder, add an element through the first bean's getter, and assert that the second bean is unaffected. A last case should confirm that a builder given no lists still yields null from every list getter and that the resulting bean's hashCode matches one built the same way before the change.

@@ -2,8 +2,10 @@
  * Holds one feed entry's parsed fields (text, ids, links, images, tags, layout code, counts) in a
  * mutable bean, with a nested fluent builder for putting one together. The builder gathers values
  * in its own fields, and build() copies them into a fresh bean through the setters. It writes the
- * two cover-image fields directly, because the bean has no setters for them. List values are
- * passed by reference at every step, so caller, builder and bean share the same ArrayList objects.
+ * two cover-image fields directly, because the bean has no setters for them. The bean's own
+ * setters and getters pass lists by reference, but build() hands every bean fresh ArrayList
+ * copies of the builder's lists, so a built bean shares no list object with the caller, the
+ * builder or any other bean built from the same builder.
  * equals() and hashCode() cover all fields except the ratio, the two counts and the two source
  * ids, and isVideoType() classifies an entry from its layout code alone.
  */
@@ -483,7 +485,8 @@
     /**
      * Each builder method stores its value and returns this, so calls can be chained in any order.
      * build() can be called more than once, and each call makes a new bean from the builder's
-     * current state; beans built from the same builder share its list references.
+     * current state; each bean gets its own copies of the builder's lists, so beans built from the
+     * same builder share no list objects with it or with each other.
      */
     public static class NewsItemBuilder {
 
@@ -683,8 +686,8 @@
         }
 
         /**
-         * Stored by reference and later assigned straight into the bean's mCoverImageUrls, which
-         * has no setter.
+         * Stored by reference in the builder; build() assigns a copy of it straight into the
+         * bean's mCoverImageUrls, which has no setter.
          */
         public NewsItemBuilder coverImages(ArrayList<NewsResponse.NewsBean.CtsBean.CoverImage> coverImages) {
             mCoverImages = coverImages;
@@ -703,41 +706,44 @@
 
         /**
          * Creates a new bean and copies every builder field into it; the order of the setter calls
-         * has no effect, because each setter writes only its own field.
+         * has no effect, because each setter writes only its own field. Every list is copied into a
+         * new ArrayList first, so the bean is unaffected when the caller later clears or refills a
+         * list it passed in, and beans built from the same builder do not see each other's changes.
+         * Only the lists are copied; the CoverImage elements themselves are still shared.
          */
         public NewsBean build() {
             NewsBean newsBean = new NewsBean();
-            newsBean.setRatio(mRatio);
+            newsBean.setRatio(copyOf(this.mRatio));
             newsBean.setTitle(this.mTitle);
             newsBean.setAdId(this.mAdId);
             newsBean.setNewsId(this.mNewsId);
             newsBean.setUrl(this.mUrl);
-            newsBean.setEdMonitorUrls(this.mEdMonitorUrls);
-            newsBean.setClkMonitorUrls(this.mClkMonitorUrls);
+            newsBean.setEdMonitorUrls(copyOf(this.mEdMonitorUrls));
+            newsBean.setClkMonitorUrls(copyOf(this.mClkMonitorUrls));
             newsBean.setLayout(this.mLayout);
-            newsBean.setImageUrlList(this.mImageUrlList);
+            newsBean.setImageUrlList(copyOf(this.mImageUrlList));
             newsBean.setSource(this.mSource);
             newsBean.setTime(this.mTime);
             // Autoboxes the primitive long into the bean's Long field, so a built bean's timestamp
             // is never null.
             newsBean.setTimeStamp(this.mTimeStamp);
-            newsBean.setTags(this.mTags);
-            newsBean.setIsHighLights(this.mIsHighLights);
-            newsBean.setTagStyles(this.mTagStyles);
+            newsBean.setTags(copyOf(this.mTags));
+            newsBean.setIsHighLights(copyOf(this.mIsHighLights));
+            newsBean.setTagStyles(copyOf(this.mTagStyles));
             newsBean.setFollowAdn(this.mFollowAdn);
             newsBean.setAdDisableTag(this.mAdDisableTag);
             newsBean.setS(this.mS);
             newsBean.setDuration(this.mDuration);
             newsBean.setStickIndex(this.mStickIndex);
             newsBean.setPn(this.mPn);
-            newsBean.setKeywords(this.mKeywords);
+            newsBean.setKeywords(copyOf(this.mKeywords));
             newsBean.setShareUrl(this.mShareUrl);
             newsBean.setPageType(this.mPageType);
             newsBean.setShareIconUrl(this.mShareIconUrl);
             newsBean.setDetailAdBanner(this.mDetailAdBanner);
             // A nested class may write the enclosing class's private fields directly, which is
             // needed here because NewsBean exposes no setters for these two.
-            newsBean.mCoverImageUrls = this.mCoverImages;
+            newsBean.mCoverImageUrls = copyOf(this.mCoverImages);
             newsBean.mCoverImageCount = this.mCoverImageCount;
             newsBean.setClick_count(this.mClick_count);
             newsBean.setLikes_count(this.mLikes_count);
@@ -746,6 +752,14 @@
             return newsBean;
         }
 
+        /**
+         * Returns a new ArrayList holding the same elements in the same order, or null for a null
+         * list, so an unset list stays null on the bean instead of turning into an empty one.
+         */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
     }
 
 }
